The game has no way to turn sound effects off or down. Every Play method fires its sample at a fixed, hard-coded level whenever the sound pool exists, so a player on a bus or late at night can only mute the whole device. We want an in-game sound switch and an effects volume level that every effect respects. Both should be remembered across restarts and across the release and re-initialisation the activity already does. With sound on and the level at maximum, each effect should sound as it does today.

Right now the only thing that decides whether an effect plays is whether mSoundPool is null. Each Play method has its own copy of that check followed by a direct mSoundPool.play call. The left and right volumes are written into each call: 3.0 for the explosions, 2.2 for water, 2 for the gun, jet and seek sounds, 1.0 for the interface sounds and 0.5 for the two torpedo-related calls. Nothing the player controls sits between a game event and the speaker. The only way to silence the game from code would be to call Release, and that also throws away the loaded samples.

The cause is structural. There is no single point through which effects pass, so any setting would have to be copied into fifteen places. I want one private helper that takes a sample id, a volume, a priority and a rate, and returns the stream id. Every Play method becomes a call to it. The checks live in the helper: pool present, sound switched on, and level above zero. Every call site already passes equal left and right volumes and a loop count of 0, so the helper needs only one volume argument and can fix the loop at 0 without losing anything a caller uses today.

For PlayExplosionShort I keep the outer mSoundPool check and the two random draws as they are, and replace only the two play calls. The distribution in its comment, 20%, 56% and 24%, stays true. With the pool present and sound off, the draws still happen but nothing plays. That is harmless, and it keeps the method's shape recognisable.

The volume maths needs care. SoundPool documents its volume range as 0.0 to 1.0, but several samples here ask for more than that. If I multiplied the stored value by the player's level and capped the result, a level of 0.5 would turn 3.0 into 1.5, cap it back to 1.0, and the explosion would be no quieter at all. The control would seem broken for the loudest sounds until it dropped below a third. So the helper caps the per-sample value at 1.0 first and then multiplies by the level. Take PlayExplosion: today it passes 3.0. With the new lines at level 1.0 it passes 1.0, and at level 0.5 it passes 0.5. PlayTorpedoSound passes 0.5 today, still 0.5 at level 1.0, and 0.25 at level 0.5.

That cap does change the number handed to SoundPool for the loud samples at full level, from 3.0 to 1.0. Since the documented range ends at 1.0, I expect no audible difference, but it is worth checking on a device before release. Samples at or below 1.0 receive exactly what they receive today when the level is 1.0.

The switch and the level are plain static fields, like the rest of this class's state, with defaults of on and 1.0. They deliberately live outside Init and Release. Release nulls the pool and clears initialized, but it must not reset the player's choice. A Release followed by a fresh Init should come back with the same settings.

For persistence I use SharedPreferences from the context Init already stores. That needs one new import, android.content.SharedPreferences. I use a separate preferences file with its own two keys rather than whatever file the activity uses for unlocked levels. That way I add a new store and touch no existing saved format. I write with commit rather than apply because commit has been available on every API level, and the game does not seem to target new ones.

There is an ordering trap. If a setting changes before the first Init, there is no context to save it with. Init would then load an older stored value over the fresh choice. To avoid that, saving without a context only marks the settings as pending. Init then stores them instead of loading, and loads from storage otherwise. After Release, context is still set, so later changes save immediately.

Turning sound off should also stop what can be stopped. The only effect with a tracked stream is the jet, through jet_stream and StopJetSound. So switching off calls StopJetSound, which already checks the pool. The other samples are short one-shots and finish by themselves. I considered autoPause on the pool, but turning sound back on would then need autoResume. That would replay the tails of stale explosions, which is worse than letting them finish. The looping MediaPlayer track is not a SoundPool sample, and I leave it outside this switch for now.

PlayJet keeps assigning jet_stream from the call. When sound is off or the level is 0, the helper returns 0 without calling play. StopJetSound would then pass 0 to stop, which matches no stream and has no effect. I extend the PlayJet comment to say so, because the old comment no longer covers that case.

Bad input to the level setter is clamped into 0.0 to 1.0. The clamp is written as "not greater than zero returns zero" so that NaN also becomes 0 instead of poisoning every later multiplication. The same clamp runs when loading, so a corrupted or hand-edited stored value cannot escape the range. A level of exactly 0 is treated like the switch being off and skips the play call, so no silent stream takes up one of the four slots.

The class header says each Play method checks mSoundPool for null. That is still true through the helper, but it no longer tells the whole story, so I extend it to mention the switch, the level and where they are stored. The Release comment, which says nulling mSoundPool makes every Play method a no-op until Init, stays accurate and stays untouched. The other method comments about half volume and half speed describe the samples at full level and remain true.

Tests should pin down the following. With sound off, no Play method reaches SoundPool.play and PlayJet leaves jet_stream at 0. At level 1.0 the values passed are the old ones capped at 1.0. At level 0.5, PlayExplosion passes 0.5 and PlayTorpedo passes 0.25. The level setter maps 2.0 to 1.0, -1.0 to 0.0 and NaN to 0.0. Both settings survive a Release and Init cycle and a fresh process. A setting made before the first Init is what ends up stored, not an older value.

@@ -2,7 +2,9 @@
  * Keeps process-wide game state in static fields: sound samples in a SoundPool plus a looping
  * MediaPlayer track, playfield borders, score, ammunition snapshots and a fixed table of levels.
  * Init must run before any Play method makes sound, since each one checks mSoundPool for null and
- * does nothing before Init or after Release. MoveToNextLevel copies the player sub's ammunition
+ * does nothing before Init or after Release. Play methods are also silent while the player has
+ * switched sound off, and scale their volume by a player-set effects level; both settings are
+ * kept in their own shared preferences and reloaded by Init. MoveToNextLevel copies the player sub's ammunition
  * and the score into the *BeforeLevel fields, then advances and unlocks the next level.
  * RestoreAmunitionBeforeLevel copies those values back for a retry. Score only accumulates on the
  * highest unlocked level.
@@ -10,6 +12,7 @@
 package com.dranovik.framework;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -107,6 +110,30 @@
 	 * Makes Init load once; Release clears it so a later Init reloads everything.
 	 */
 	private static boolean initialized;
+	
+	/**
+	 * Preference file and keys holding the player's sound settings, separate from any other
+	 * stored game data.
+	 */
+	private static final String SOUND_PREFS = "sound_settings";
+	private static final String PREF_SOUND_ENABLED = "sound_enabled";
+	private static final String PREF_EFFECTS_VOLUME = "effects_volume";
+	
+	/**
+	 * When false every Play method stays silent, as if Init had not run. Not reset by Release.
+	 */
+	private static boolean soundEnabled = true;
+	
+	/**
+	 * Player effects level from 0.0 to 1.0 that scales every sample volume. Not reset by Release.
+	 */
+	private static float effectsVolume = 1.0f;
+	
+	/**
+	 * Set when a setting changed before any context was known; Init then stores the settings
+	 * instead of loading older stored values over them.
+	 */
+	private static boolean soundSettingsPending = false;
 		
 			
 	/**
@@ -131,6 +158,12 @@
 			synchronized (Game.lock)
 			{
 				context = ctx;
+				
+				if (soundSettingsPending)
+					SaveSoundSettings();
+				else
+					LoadSoundSettings();
+				
 				mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 				explosion_sound = mSoundPool.load(context, R.raw.ex, 1); 
 				bigex_sound = mSoundPool.load(context, R.raw.ex, 2);
@@ -186,6 +219,95 @@
 	}
 
 	/**
+	 * Switches every sound effect on or off. Turning sound off also stops the jet stream started
+	 * last, the only effect here that can be stopped by id. The choice is stored and survives
+	 * Release and restarts.
+	 */
+	public static void SetSoundEnabled(boolean enabled)
+	{
+		soundEnabled = enabled;
+		
+		if (!enabled)
+			StopJetSound();
+		
+		SaveSoundSettings();
+	}
+
+	public static boolean IsSoundEnabled()
+	{
+		return soundEnabled;
+	}
+
+	/**
+	 * Sets the effects level from 0.0 (silent) to 1.0 (as loud as the samples go); values
+	 * outside that range, and NaN, are clamped. The level is stored like the on/off switch.
+	 */
+	public static void SetEffectsVolume(float volume)
+	{
+		effectsVolume = ClampVolume(volume);
+		SaveSoundSettings();
+	}
+
+	public static float GetEffectsVolume()
+	{
+		return effectsVolume;
+	}
+
+	private static float ClampVolume(float volume)
+	{
+		// The negated test also sends NaN to 0.
+		if (!(volume > 0f))
+			return 0f;
+		
+		if (volume > 1f)
+			return 1f;
+		
+		return volume;
+	}
+
+	/**
+	 * Plays a loaded sample on both channels with no loop. The per-sample volume is first capped
+	 * at 1.0, the top of the range SoundPool documents, and then scaled by effectsVolume, so a
+	 * sample asked for at 3.0 plays at 0.5 when the level is 0.5. Returns the stream id, or 0
+	 * when nothing plays: before Init, after Release, with sound off or at level 0.
+	 */
+	private static int PlaySample(int sampleId, float volume, int priority, float rate)
+	{
+		if (mSoundPool == null || !soundEnabled || effectsVolume <= 0f)
+			return 0;
+		
+		float scaled = ClampVolume(volume) * effectsVolume;
+		return mSoundPool.play(sampleId, scaled, scaled, priority, 0, rate);
+	}
+
+	private static void LoadSoundSettings()
+	{
+		SharedPreferences prefs = context.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+		soundEnabled = prefs.getBoolean(PREF_SOUND_ENABLED, soundEnabled);
+		effectsVolume = ClampVolume(prefs.getFloat(PREF_EFFECTS_VOLUME, effectsVolume));
+	}
+
+	/**
+	 * Without a context, before the first Init, the settings are only marked pending; Init then
+	 * stores them instead of loading older stored values over them.
+	 */
+	private static void SaveSoundSettings()
+	{
+		if (context == null)
+		{
+			soundSettingsPending = true;
+			return;
+		}
+		
+		context.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE)
+			.edit()
+			.putBoolean(PREF_SOUND_ENABLED, soundEnabled)
+			.putFloat(PREF_EFFECTS_VOLUME, effectsVolume)
+			.commit();
+		soundSettingsPending = false;
+	}
+
+	/**
 	 * Playfield edges set by SetBorders; MoveToNextLevel places the player from the right and
 	 * bottom values.
 	 */
@@ -576,8 +698,7 @@
 	 */
 	public static void PlayExplosion()
 	{
-		if (mSoundPool != null)
-			mSoundPool.play(bigex_sound, 3.0f, 3.0f, 1, 0, 1.0f);
+		PlaySample(bigex_sound, 3.0f, 1, 1.0f);
 	}
 	
 	/**
@@ -591,9 +712,9 @@
 		if (mSoundPool != null)
 		{
 			if (Math.random() < 0.2)
-				mSoundPool.play(bigex_sound2, 3.0f, 3.0f, 1, 0, 1.0f);
+				PlaySample(bigex_sound2, 3.0f, 1, 1.0f);
 			else if (Math.random() > 0.3)
-				mSoundPool.play(explosion_sound, 3.0f, 3.0f, 1, 0, 1.0f);
+				PlaySample(explosion_sound, 3.0f, 1, 1.0f);
 			else
 				PlayExplosion();
 		}
@@ -602,23 +723,20 @@
 	
 	public static void PlayWaterSound()
 	{
-		if (mSoundPool != null)
-			mSoundPool.play(water_sound, 2.2f, 2.2f, 3, 0, 1.0f);
+		PlaySample(water_sound, 2.2f, 3, 1.0f);
 		
 	}
 		
 	
 	public static void PlayElSound()
 	{
-		if (mSoundPool != null)
-			mSoundPool.play(el_sound, 1.0f, 1.0f, 2, 0, 1.0f);
+		PlaySample(el_sound, 1.0f, 2, 1.0f);
 		
 	}	
 	
 	public static void PlayRocketSound()
 	{
-		if (mSoundPool != null)
-			mSoundPool.play(rocket_sound, 1.0f, 1.0f, 1, 0, 1.0f);
+		PlaySample(rocket_sound, 1.0f, 1, 1.0f);
 	}
 	
 	/**
@@ -626,20 +744,17 @@
 	 */
 	public static void PlaySeekSound()
 	{
-		if (mSoundPool != null)
-			mSoundPool.play(seek_sound, 2f, 2f, 1, 0, 0.5f);
+		PlaySample(seek_sound, 2f, 1, 0.5f);
 	}
 	
 	public static void PlayTorpedoSound()
 	{
-		if (mSoundPool != null)
-			mSoundPool.play(torpedo_sound, 0.5f, 0.5f, 1, 0, 1.0f);
+		PlaySample(torpedo_sound, 0.5f, 1, 1.0f);
 	}
 	
 	public static void PlayGunSound()
 	{
-		if (mSoundPool != null)
-			mSoundPool.play(gun_sound, 2f, 2f, 1, 0, 1.0f);
+		PlaySample(gun_sound, 2f, 1, 1.0f);
 	}
 	
 	/**
@@ -647,8 +762,7 @@
 	 */
 	public static void PlayBlastSound()
 	{
-		if (mSoundPool != null)
-			mSoundPool.play(explosion_sound, 2.0f, 2.0f, 1, 0, 0.7f);
+		PlaySample(explosion_sound, 2.0f, 1, 0.7f);
 
 	}
 	
@@ -659,36 +773,31 @@
 	 */
 	public static void PlayTorpedo()
 	{
-		if (mSoundPool != null)
-			mSoundPool.play(rocket_sound, 0.5f, 0.5f, 1, 0, 1.0f);
+		PlaySample(rocket_sound, 0.5f, 1, 1.0f);
 		
 	}
 
 	public static void PlayPrize()
 	{
-		if (mSoundPool != null)
-			mSoundPool.play(prize_sound, 1.0f, 1.0f, 1, 0, 1.0f);
+		PlaySample(prize_sound, 1.0f, 1, 1.0f);
 		
 	}
 	
 	public static void PlayMissionSound()
 	{
-		if (mSoundPool != null)
-			mSoundPool.play(mission_sound, 1.0f, 1.0f, 1, 0, 1.0f);
+		PlaySample(mission_sound, 1.0f, 1, 1.0f);
 		
 	}
 	
 	public static void PlayFailedSound()
 	{
-		if (mSoundPool != null)
-			mSoundPool.play(failed_sound, 1.0f, 1.0f, 1, 0, 1.0f);
+		PlaySample(failed_sound, 1.0f, 1, 1.0f);
 		
 	}
 	
 	public static void PlayBuySound()
 	{
-		if (mSoundPool != null)
-			mSoundPool.play(buy_sound, 1.0f, 1.0f, 1, 0, 1.0f);
+		PlaySample(buy_sound, 1.0f, 1, 1.0f);
 		
 	}
 	
@@ -699,11 +808,11 @@
 	
 	/**
 	 * Each call overwrites jet_stream, so StopJetSound can stop only the most recent jet stream.
+	 * With sound off or the effects level at 0 it stores 0, which StopJetSound stops harmlessly.
 	 */
 	public static void PlayJet()
 	{
-		if (mSoundPool != null)
-			jet_stream = mSoundPool.play(jet_sound, 2f, 2f, 1, 0, 1.0f);
+		jet_stream = PlaySample(jet_sound, 2f, 1, 1.0f);
 	}
 	
 	public static void StopJetSound()
